A stream request knows where its window of cards starts and how many cards it asks for, but nothing helps a caller work with that window. Loading the next or previous page means copying every other value by hand and doing the offset arithmetic yourself. That arithmetic can overflow near the top of the int range, go below zero, or quietly stay in place when the count is zero. Requests should be able to produce the adjacent page themselves, report where their window ends and whether a position falls inside it, and refuse a page move that cannot advance.

StreamDescriptionImpl is a plain value holder. Its constructor stores twelve values and its getters hand them back, some under different names. Two of those values describe a window into the stream: `offset` is where the requested cards begin and `numberOfCardsRequested` is how many are wanted. Today the class does nothing with that window. Any code that pages through a stream has to read both ints, add them and then assemble a whole new request. That means passing the other ten values back in the same order the constructor takes them, which is easy to get wrong. The builder call that creates these objects passes twelve positional arguments, so one slip in the order silently swaps two fields of the same type.

What is missing is small and belongs here. The request should be able to say where its window ends, whether a given position lies inside it, whether it is the first page, and what the next and previous requests look like. The arithmetic is simple but has edges that every caller would otherwise meet separately. `offset + numberOfCardsRequested` overflows when offset is close to Integer.MAX_VALUE. A count of zero means stepping forward stays on the same offset forever. Stepping back from an offset smaller than the count would land on a negative offset.

For the window end I compute in long, clamp the result to Integer.MAX_VALUE, and treat a negative count as zero. Take offset Integer.MAX_VALUE - 3 with a count of 10. Plain int addition today gives Integer.MAX_VALUE + 7, which wraps to -2147483642. The new end offset returns Integer.MAX_VALUE. For an ordinary request with offset 20 and count 10 the end is 30, and the window is the half-open range from 20 up to but not including 30. The position check follows that convention exactly: 20 and 29 are inside, 30 is not.

For moving between pages I add a private helper that rebuilds the request at a new offset through the existing constructor. It is the only place in the class that knows the argument order, so the two paging methods cannot disagree about it. I considered going through toBuilder instead, since it already hands this object to a StreamRequestBuilder. But the builder lives elsewhere, and I would only be guessing its setter names. The constructor is right here, takes exactly the fields the class holds, and keeps the change inside this file.

The helper copies every value except two. The offset is replaced, and `newStream` is set to false. My reading of that flag is that it marks the request opening a stream, so a follow-up page is probably a continuation rather than a fresh stream. Carrying `true` forward could make a provider reset state on every page. This is an inference from the name, so I state it in the helper's comment where a reviewer will see it. Everything else carries over unchanged: the view id, the provider, the card types, the filter tag, the direction, the sort key field name and the disallowed tags.

Direction needs a word. One could argue that a descending request should page the other way. But `offset` counts positions in the stream as it is ordered, and direction only decides that order. So moving forward means a larger offset whichever way the stream is sorted, and direction passes through untouched.

`nextPage` starts the new request at the current end offset. If that end equals the current offset, the move would go nowhere, so it throws IllegalStateException and names the offset and the count. That covers two cases. One is a count of zero or less. The other is an offset already at Integer.MAX_VALUE, where the clamp stops any further growth. I prefer an exception to returning an identical request, because a loop that keeps asking for the next page would otherwise spin forever without any sign of trouble.

`previousPage` refuses when the request is already on the first page, meaning an offset of zero or less. It also refuses when the count is not positive. In every other case it moves back by the count and stops at zero. With offset 20 and count 10 the previous request starts at 10. With offset 5 and count 10 it starts at 0, not -5. Both operands are positive ints by the time the subtraction runs, so it cannot overflow.

`isFirstPage` uses `offset <= 0` rather than `== 0`. Nothing stops the builder from passing a negative offset, and such a request has nothing before it either. Treating it as first keeps previousPage from trying to step further down.

The two new paging methods return StreamRequest rather than the implementation type, to keep the concrete class out of signatures. Since StreamRequest itself is not changed, callers that only hold a StreamRequest reach these methods through the concrete instances the builder returns. That is an acceptable first step for a package-private class. They are plain methods, not overrides, so nothing in the parent type has to change.

Nothing existing changes behaviour. The constructor, every getter, toString, equals, hashCode and toBuilder stay exactly as they are. The twelve-argument construction the builder performs compiles and returns the same object it does now. The new requests are ordinary instances, so they compare, hash and print like any other. In particular, a page built from a request with a null direction still carries that null. Calling hashCode on it throws NullPointerException, and so does equals once its comparison reaches direction, the same as on the original, and that is existing behaviour I leave alone.

The comments need to keep up. The class header currently lists only storage, getters, the value methods and toBuilder, so it gains two sentences on the window helpers and on how pages are derived. The `offset` and `numberOfCardsRequested` fields get short notes: where the window begins, where it ends, and that the helpers treat a count of zero or less as an empty window that cannot be paged. Those notes are where a reader looks first when unsure what the ints mean.

Tests should pin the end offset for an ordinary request (20 and 10 give 30) and for the overflow case (Integer.MAX_VALUE - 3 and 10 give Integer.MAX_VALUE). They should check the half-open boundaries of the position check at 20, 29 and 30. They should check nextPage from 20/10 gives offset 30 with every other getter equal to the original's, newStream false, and previousPage from 5/10 gives offset 0. Finally they need the IllegalStateException cases: nextPage with a count of 0, nextPage at offset Integer.MAX_VALUE, previousPage at offset 0, and previousPage with a negative count.

A round trip is worth a test of its own. From offset 20 and count 10, nextPage then previousPage returns to offset 20. That request equals the original only if the original had newStream false, because the flag is cleared on the way. The test should say so, so that nobody later mistakes the difference for a bug.

@@ -4,7 +4,10 @@
  * object to a StreamRequestBuilder. Several getters expose fields under other names: getTagId
  * returns streamViewId, getTags returns cardTypes, getFilter returns tag, getContinuationToken
  * returns sortKeyFieldName and getCardIds returns disallowedCardTags. equals pairs each field with
- * that same getter, while toString labels use the field names.
+ * that same getter, while toString labels use the field names. The class also answers questions
+ * about the requested window of cards, which runs from offset up to but not including
+ * getEndOffset(), and derives the next or previous page from it. A derived page keeps every other
+ * value but clears newStream.
  */
 package unnamed;
 
@@ -19,7 +22,14 @@
   private boolean enablePrefetch;
   private CardProvider streamProvider;
   private List cardTypes;
+  /**
+   * Position of the first requested card in the stream; the window ends before getEndOffset().
+   */
   private int offset;
+  /**
+   * Size of the window. The paging helpers treat zero or a negative count as an empty window
+   * that cannot be paged.
+   */
   private int numberOfCardsRequested;
   private boolean withStreamCards;
   private boolean newStream;
@@ -50,6 +60,17 @@
     this.disallowedCardTags = disallowedCardTags;
   }
 
+  /**
+   * Copy of this request starting at {@code newOffset}. Every other value is carried over except
+   * newStream, which is cleared: a follow-up page probably continues the stream this request
+   * opened rather than opening a new one.
+   */
+  private StreamDescriptionImpl atOffset(int newOffset) {
+    return new StreamDescriptionImpl(this.streamViewId, this.enablePrefetch, this.streamProvider,
+        this.cardTypes, newOffset, this.numberOfCardsRequested, this.withStreamCards, false,
+        this.tag, this.direction, this.sortKeyFieldName, this.disallowedCardTags);
+  }
+
   @Override
   public final Integer getTagId() {
     return this.streamViewId;
@@ -75,9 +96,32 @@
     return this.offset;
   }
 
+  /**
+   * True when no cards come before this window, that is when the offset is zero or negative.
+   */
+  public final boolean isFirstPage() {
+    return this.offset <= 0;
+  }
+
   @Override
   public final int getNumberOfCardsRequested() {
     return this.numberOfCardsRequested;
+  }
+
+  /**
+   * Exclusive end of the requested window: offset plus the number of cards requested, with a
+   * negative count taken as zero and the result clamped to Integer.MAX_VALUE instead of wrapping.
+   */
+  public final int getEndOffset() {
+    long end = (long) this.offset + Math.max(0, this.numberOfCardsRequested);
+    return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+  }
+
+  /**
+   * Whether the card at {@code position} falls inside the requested window.
+   */
+  public final boolean coversPosition(int position) {
+    return position >= this.offset && position < getEndOffset();
   }
 
   @Override
@@ -265,4 +309,37 @@
     return new StreamRequestBuilder(this, (byte) 0);
   }
 
+  /**
+   * The request for the window directly after this one, starting at getEndOffset(). Direction is
+   * carried over unchanged, since offsets count positions in the stream as it is ordered.
+   *
+   * @throws IllegalStateException if the window cannot advance, because the count is not positive
+   *     or the offset already sits at Integer.MAX_VALUE
+   */
+  public final StreamRequest nextPage() {
+    int next = getEndOffset();
+    if (next == this.offset) {
+      throw new IllegalStateException("Cannot advance past offset " + this.offset + " with "
+          + this.numberOfCardsRequested + " cards requested");
+    }
+    return atOffset(next);
+  }
+
+  /**
+   * The request for the window directly before this one, moved back by the number of cards
+   * requested and stopping at offset 0.
+   *
+   * @throws IllegalStateException if this is already the first page or the count is not positive
+   */
+  public final StreamRequest previousPage() {
+    if (isFirstPage()) {
+      throw new IllegalStateException("Already at the first page, offset " + this.offset);
+    }
+    if (this.numberOfCardsRequested <= 0) {
+      throw new IllegalStateException("Cannot move back from offset " + this.offset + " with "
+          + this.numberOfCardsRequested + " cards requested");
+    }
+    return atOffset(Math.max(0, this.offset - this.numberOfCardsRequested));
+  }
+
 }
